Setting the optimization level or target of a ConfigSdx to the value it already holds still allocates and sends a SET notification to every attached adapter. Repeated same-value writes, for example when a configuration is re-applied, therefore cost a full notification round each time. Writes that change nothing should be skipped quietly; real changes should notify exactly as they do now.

Today both setters save the old value, assign the new one, and then build an ENotificationImpl and pass it to eNotify whenever eNotificationRequired is true. The comment in setOptimization_level says it outright: old and new are never compared, so writing the same value again still notifies. Once a model has adapters attached, such as editors, content providers or change recorders, every redundant write allocates a notification and walks the whole adapter list. The adapters then have to spot the touch themselves and ignore it. If configuration values are written repeatedly, this is the hot path.

The cheapest fix is to compare first and return early from the setter. The check has to be null-safe, because the target defaults to null and a null can also be stored for the level through eSet. I use the same ternary that eIsSet already uses for its default comparison. That keeps the file's style and avoids a new import. I compare with equals rather than ==, because strings coming from parsing or the UI are usually equal without being the same instance, and an identity check would miss most redundant writes.

Behaviour changes only for equal writes. No notification is sent, and the field keeps its existing String instance instead of an equal one. Several comments become false with this change and need mending: the class header says each setter always stores and then notifies, the setter comment says the values are never compared, and the eUnset comment implies listeners always see a SET. Unsetting a feature that is already at its default now produces no notification at all. eIsSet is unaffected. A test should attach a counting adapter and check that writing the same value, including null to null for the target, fires nothing, while a different value fires exactly one SET.

Example: the level is "" with one adapter attached, and setOptimization_level("") is called. Today that means an assignment, an ENotificationImpl and a dispatch. After the change, the equals check matches and the setter returns. When "O2" is replaced by "O3", both the old and the new code store "O3" and send one SET with "O2" and "O3".

@@ -2,7 +2,8 @@
  * Holds two string attributes of a model object, an optimization level and a target. Both can be
  * read and written through typed getters and setters, and also through EMF's reflective eGet,
  * eSet, eUnset and eIsSet, which dispatch on the SolutionFilePackage feature IDs to those same
- * accessors. Each setter stores the new value first and then sends a SET notification with the old
+ * accessors. Each setter returns at once when the new value equals the current one; otherwise it
+ * stores the new value first and then sends a SET notification with the old
  * and new values, but only when eNotificationRequired reports that one is needed. The optimization
  * level starts at a non-null default and the target at null, and eIsSet compares each field
  * against its own default.
@@ -71,9 +72,11 @@
 
 	@Override
 	public void setOptimization_level(String newOptimization_level) {
-		// The old value is kept so the notification can report both values; old and new are never
-		// compared, so setting the same value again still notifies.
+		// The old value is kept so the notification can report both values. An equal value (null
+		// included) changes nothing, so it returns before storing and allocating a notification.
 		String oldOptimization_level = optimization_level;
+		if (oldOptimization_level == null ? newOptimization_level == null : oldOptimization_level.equals(newOptimization_level))
+			return;
 		optimization_level = newOptimization_level;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SDX__OPTIMIZATION_LEVEL, oldOptimization_level, optimization_level));
@@ -87,6 +90,8 @@
 	@Override
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
+		if (oldTarget == null ? newTarget == null : oldTarget.equals(newTarget))
+			return;
 		target = newTarget;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SDX__TARGET, oldTarget, target));
@@ -127,7 +132,7 @@
 		switch (featureID) {
 			case SolutionFilePackage.CONFIG_SDX__OPTIMIZATION_LEVEL:
 				// Unsetting restores the declared default through the setter, so listeners see it
-				// as an ordinary SET.
+				// as an ordinary SET, or nothing at all when the default is already in place.
 				setOptimization_level(OPTIMIZATION_LEVEL_EDEFAULT);
 				return;
 			case SolutionFilePackage.CONFIG_SDX__TARGET:
